The raise methods for I/O, network, parse, auth and database errors all surface the same plain Exception as the cause, so a handler cannot tell which failure it is dealing with. Give each a cause of a fitting standard type, still delivered as a RuntimeException.

Each of the five raise methods throws a bare Exception inside its try block, catches it at once and rethrows it wrapped in a RuntimeException. Only the method name says what kind of failure is meant, and that is lost once the throwable travels. A handler that unwraps the cause finds java.lang.Exception every time, so the only clues left are the message text or the stack frame.

The JDK already has checked types for these cases, so I use them instead of inventing a hierarchy: IOException, SocketException, ParseException, LoginException and SQLException. I leave the wrapping as it is. Switching the I/O case to UncheckedIOException would be possible, but it would make one method behave differently from its neighbours, and the cause already carries the information. I also keep catch (Exception e) broad: narrowing it would let an unchecked exception from StringDecoder.decode escape unwrapped, where today it is wrapped like everything else.

Two details need care. ParseException demands an error offset, and no input is being parsed here, so I pass 0. SocketException is a subclass of IOException, so a handler that distinguishes the two must test for the network type first; that is the normal relationship in Java and I accept it. The visible side effect is the wrapper's own message: RuntimeException built from a cause takes the cause's toString(), which starts with the class name, so that prefix changes along with the type. The decoded message passed to each exception is unchanged.

For raiseDbError(), getCause().getClass() gives Exception.class now and will give SQLException.class; the wrapper's message starts with java.lang.Exception now and with java.sql.SQLException afterwards. For raiseParseError() the cause becomes a ParseException whose getErrorOffset() is 0. A test should call each of the five methods, assert that a RuntimeException comes out, and compare the exact class of its cause, since an instanceof IOException check alone would not separate the I/O case from the network one.

@@ -1,6 +1,11 @@
 package com.belvefen.wfmlw.diagnostics3;
 
+import java.io.IOException;
+import java.net.SocketException;
+import java.sql.SQLException;
+import java.text.ParseException;
 import java.util.Date;
+import javax.security.auth.login.LoginException;
 
 import codec.StringDecoder;
 
@@ -88,7 +93,7 @@
 
   public void raiseIoError() {
     try {
-      throw new Exception(StringDecoder.decode("", ""));
+      throw new IOException(StringDecoder.decode("", ""));
     } catch (Exception e) {
       throw new RuntimeException(e);
     }
@@ -96,7 +101,7 @@
 
   public void raiseNetError() {
     try {
-      throw new Exception(StringDecoder.decode("", ""));
+      throw new SocketException(StringDecoder.decode("", ""));
     } catch (Exception e) {
       throw new RuntimeException(e);
     }
@@ -104,7 +109,7 @@
 
   public void raiseParseError() {
     try {
-      throw new Exception(StringDecoder.decode("", ""));
+      throw new ParseException(StringDecoder.decode("", ""), 0);
     } catch (Exception e) {
       throw new RuntimeException(e);
     }
@@ -112,7 +117,7 @@
 
   public void raiseAuthError() {
     try {
-      throw new Exception(StringDecoder.decode("", ""));
+      throw new LoginException(StringDecoder.decode("", ""));
     } catch (Exception e) {
       throw new RuntimeException(e);
     }
@@ -120,7 +125,7 @@
 
   public void raiseDbError() {
     try {
-      throw new Exception(StringDecoder.decode("", ""));
+      throw new SQLException(StringDecoder.decode("", ""));
     } catch (Exception e) {
       throw new RuntimeException(e);
     }
